The slave (backup) SIP server settings are only half supported. save stores the slave domain and the slave TLS, TCP and UDP ports. On load, only the slave domain comes back, so the saved slave ports are lost after a restart. clear leaves all four slave keys in the file, so a logout keeps the old backup server. There is also no way to remove the backup server alone, because save skips null optional fields, and no way to ask whether one is configured. Slave settings should round-trip, be cleared with everything else, and be removable and checkable via clearSlaveServer and hasSlaveServer.

Today getLoginInfo reads the MQTT values, the identity values, the SIP credentials, the slave domain, ICE, RTCP feedback and the three primary ports. It never reads TLS_PORT_SLAVE_KEY, TCP_PORT_SLAVE_KEY or UDP_PORT_SLAVE_KEY. save writes those three keys whenever the matching fields are non-null, so they sit in the file with nothing ever reading them back. The round trip works only as long as the object passed to save stays in mSipInfoData. Once the process restarts, or a fresh SipInfoManager is built over the same file, the slave ports come back as whatever LoginInfo.SipInfoData leaves them at, probably null.

clear has a matching gap. It checks and removes fifteen keys one by one, but the list stops at UDP_PORT_KEY. SIP_DOMAIN_SLAVE_KEY and the three slave port keys are never removed. After a clear, getLoginInfo rebuilds with empty MQTT values and null credentials, but it still carries the previous account's slave domain. The slave ports also remain in the file. A logout followed by a login to a different account without a backup server would keep pointing at the old backup domain.

The third gap comes from how save treats optional fields. Slave fields are written only when non-null, so passing null is how a caller says "leave it alone". That makes sense for partial updates, but it means no public call can drop the backup server except clear, which drops everything. Nothing reports whether a slave server is configured either, short of reaching into getLoginInfo().getSdkInfo().getSipDomainSlave() and checking emptiness by hand.

The load side needs three more reads with a null default, assigned onto the SipInfoData being built. I am deliberately not giving the slave ports a default such as "5061" or "5060". A null slave port should mean "none saved", and a null also keeps a later save of the cached object from writing a made-up port, because save skips null slave fields. save already reads these values as the public fields tlspPortSlave, tcpPortSlave and udpPortSlave from outside the model package. Assigning to the same fields directly probably works, and it avoids guessing at setter names that may not exist. The slave domain keeps going through setSipDomainSlave as before.

For clear, I could add four more contains/remove pairs to the existing chain. That chain is how the slave keys were missed in the first place. I would rather have one array of every key the class stores and a small private helper that removes whichever of a given set is present on a given editor. clear then calls the helper with the full list, and the new clearSlaveServer calls it with the four slave keys. That way the two operations cannot drift apart. The helper keeps the existing contains check before remove, so the editor queues exactly what clear queues today, plus the slave keys. It is a private helper and is only called from synchronized methods, so it needs no lock of its own.

clearSlaveServer uses commit like clear does, not apply. The next getLoginInfo must see a file without the slave keys, and the synchronous write keeps both removal paths consistent. It then sets mSipInfoData to null. Without that, a cache holding the object last passed to save would keep returning the old slave domain and ports, which would defeat the call.

Dropping the cache has one side effect worth being honest about. If the cache held an object straight from save, the next getLoginInfo after clearSlaveServer builds a fresh object from the file with the load defaults applied. That is the same object an app gets after a restart, so I accept it. The primary credentials, MQTT values and primary ports are untouched in the file, so isValid returns the same answer before and after clearSlaveServer.

hasSlaveServer reads SIP_DOMAIN_SLAVE_KEY straight from the preferences and treats null and empty text alike, through TextUtils.isEmpty, as isValid does for the credentials. I read the file rather than the cache for the same reason getSipUserName does. The in-memory preferences map is updated as soon as save applies, so the answer reflects the latest write even when another instance made it. I tie the answer to the domain only: slave ports without a slave domain give nothing to connect to, so they should not count as a configured backup server. It is synchronized like getLoginInfo and getSipUserName.

Here is a concrete round trip. Suppose save receives a SipInfoData whose tcpPortSlave is "5070" and whose slave domain is set. A fresh SipInfoManager built over the same file then returns tcpPortSlave null from getLoginInfo today, because nothing reads the key. With the new reads it returns "5070". The same object's tcpPort, if set to "5070", already round-trips today, and that behaviour is unchanged.

Second example: after that save, clear runs. Today the file still holds sip_domain_slave and sip_tcp_slave_port, and getSipDomainSlave on the rebuilt object still returns the old domain. Afterwards both keys are gone, the rebuilt object has a null slave domain and null slave ports, and hasSlaveServer is false. If clearSlaveServer runs instead of clear, sip_username and the other primary keys stay. getSipUserName returns the same value as before, and only the four slave keys disappear.

Several comments need to follow. The class header says clear removes stored keys and says nothing about slave settings. It should name the slave values among what getLoginInfo restores, say clear removes every stored key, and describe the two new calls. The comment in save says a null optional field keeps whatever an earlier save stored. That is still true, but it should point to clearSlaveServer as the way to remove slave settings. The comment at the top of clear's removals should say that the slave keys are included. The comment before commit still holds.

Nothing that callers rely on changes shape. getLoginInfo, getSipUserName, save, clear, isValid and getInstance keep their signatures and return types. The existing callers only read the MQTT host, sipNo, the SIP domain and the like from getSdkInfo, and those values come out exactly as before. The stored format is unchanged: the same file name and the same keys. The keys that save already wrote are now simply read and removed as well. The one visible difference for existing code is that clear now also removes the slave domain and slave ports, which is what the task asks for.

A test should pin down four things. First, saved slave ports come back from a fresh instance, next to the existing assertion on tcpPort. Second, slave ports that were never saved come back null rather than as a primary-port default. Third, clear leaves hasSlaveServer false and the slave fields null. Fourth, clearSlaveServer removes only the slave values: getSipUserName, the MQTT host and isValid are unchanged, while the slave domain and ports read back as null. A stored empty slave domain should make hasSlaveServer return false.

@@ -1,8 +1,11 @@
 /*
  * Persists the MQTT, identity and SIP login data in a private preferences file and returns it as a
- * LoginInfo. getLoginInfo builds the object from stored values once and caches it. save writes the
- * fields and replaces the cache with the given object, and clear removes stored keys and drops the
- * cache so the next read rebuilds from defaults. isValid combines the stored keys with the cached
+ * LoginInfo. getLoginInfo builds the object from stored values once and caches it, including the
+ * slave server domain and ports. save writes the fields and replaces the cache with the given
+ * object, and clear removes every stored key and drops the cache so the next read rebuilds from
+ * defaults. clearSlaveServer removes only the slave server settings, which save cannot remove
+ * because it skips null optional fields, and hasSlaveServer reports whether a slave domain is
+ * stored. isValid combines the stored keys with the cached
  * object to decide whether the SIP credentials are usable. Reads and writes are synchronized on
  * the instance, and getInstance creates one shared instance from the SDK application context.
  */
@@ -37,6 +40,37 @@
     private static final String TCP_PORT_SLAVE_KEY = "sip_tcp_slave_port";
     private static final String UDP_PORT_KEY = "sip_udp_port";
     private static final String UDP_PORT_SLAVE_KEY = "sip_udp_slave_port";
+
+    /** Slave server keys, which clearSlaveServer removes on their own. */
+    private static final String[] SLAVE_KEYS = {
+            SIP_DOMAIN_SLAVE_KEY,
+            TLS_PORT_SLAVE_KEY,
+            TCP_PORT_SLAVE_KEY,
+            UDP_PORT_SLAVE_KEY
+    };
+
+    /** Every key this class stores; clear removes all of them. */
+    private static final String[] ALL_KEYS = {
+            MQTT_HOST_KEY,
+            MQTT_PORT_KEY,
+            URSER_ID_KEY,
+            APP_NAME_KEY,
+            OPEN_ID_KEY,
+            FACE_KEY,
+            FACE_SECRET_KEY,
+            SIP_USERNAME_KEY,
+            SIP_PASSWORD_KEY,
+            SIP_DOMAIN_KEY,
+            ICE_KEY,
+            RTCP_FB_KEY,
+            TLS_PORT_KEY,
+            TCP_PORT_KEY,
+            UDP_PORT_KEY,
+            SIP_DOMAIN_SLAVE_KEY,
+            TLS_PORT_SLAVE_KEY,
+            TCP_PORT_SLAVE_KEY,
+            UDP_PORT_SLAVE_KEY
+    };
 
     /**
      * Cache of the last loaded or saved LoginInfo; null means the next getLoginInfo reads from
@@ -82,6 +116,10 @@
         String tlspPort = sharedPreferences.getString(TLS_PORT_KEY, "5061");
         String tcpPort = sharedPreferences.getString(TCP_PORT_KEY, "5060");
         String udPort = sharedPreferences.getString(UDP_PORT_KEY, "5060");
+        // Slave ports have no default: null means no slave server port was saved.
+        String tlsPortSlave = sharedPreferences.getString(TLS_PORT_SLAVE_KEY, null);
+        String tcpPortSlave = sharedPreferences.getString(TCP_PORT_SLAVE_KEY, null);
+        String udpPortSlave = sharedPreferences.getString(UDP_PORT_SLAVE_KEY, null);
 
         LoginInfo info = new LoginInfo();
         // The constructor takes username, password and domain in that order, and save stores
@@ -94,6 +132,9 @@
                 .setUdPort(udPort)
                 .setTlspPort(tlspPort)
                 .setSipDomainSlave(sipSlaveDomain);
+        sipInfoData.tlspPortSlave = tlsPortSlave;
+        sipInfoData.tcpPortSlave = tcpPortSlave;
+        sipInfoData.udpPortSlave = udpPortSlave;
         sipInfoData.setMqttHost(mqttHost);
         sipInfoData.setMqttPort(mqttPort);
         sipInfoData.setOpenId(openId);
@@ -129,7 +170,7 @@
         editor.putString(SIP_PASSWORD_KEY, sipInfoData.sdkInfo.getSipPassword());
         editor.putString(SIP_DOMAIN_KEY, sipInfoData.sdkInfo.getSipDomain());
         // Optional fields are written only when non-null, so a null keeps whatever value an
-        // earlier save stored.
+        // earlier save stored; clearSlaveServer is the way to remove the slave ones.
         if (sipInfoData.sdkInfo.getSipDomainSlave() != null) {
             editor.putString(SIP_DOMAIN_SLAVE_KEY, sipInfoData.sdkInfo.getSipDomainSlave());
         }
@@ -176,60 +217,38 @@
 
     public synchronized void clear(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Keys are queued for removal on one editor and committed together below.
-        if (sharedPreferences.contains(MQTT_HOST_KEY)) {
-            editor.remove(MQTT_HOST_KEY);
-        }
-
-        if (sharedPreferences.contains(MQTT_PORT_KEY)) {
-            editor.remove(MQTT_PORT_KEY);
-        }
-
-        if (sharedPreferences.contains(URSER_ID_KEY)) {
-            editor.remove(URSER_ID_KEY);
-        }
-        if (sharedPreferences.contains(APP_NAME_KEY)) {
-            editor.remove(APP_NAME_KEY);
-        }
-        if (sharedPreferences.contains(OPEN_ID_KEY)) {
-            editor.remove(OPEN_ID_KEY);
-        }
-        if (sharedPreferences.contains(FACE_KEY)) {
-            editor.remove(FACE_KEY);
-        }
-        if (sharedPreferences.contains(FACE_SECRET_KEY)) {
-            editor.remove(FACE_SECRET_KEY);
-        }
-        if (sharedPreferences.contains(SIP_USERNAME_KEY)) {
-            editor.remove(SIP_USERNAME_KEY);
-        }
-        if (sharedPreferences.contains(SIP_PASSWORD_KEY)) {
-            editor.remove(SIP_PASSWORD_KEY);
-        }
-        if (sharedPreferences.contains(SIP_DOMAIN_KEY)) {
-            editor.remove(SIP_DOMAIN_KEY);
-        }
-        if (sharedPreferences.contains(ICE_KEY)) {
-            editor.remove(ICE_KEY);
-        }
-        if (sharedPreferences.contains(RTCP_FB_KEY)) {
-            editor.remove(RTCP_FB_KEY);
-        }
-        if (sharedPreferences.contains(TLS_PORT_KEY)) {
-            editor.remove(TLS_PORT_KEY);
-        }
-        if (sharedPreferences.contains(TCP_PORT_KEY)) {
-            editor.remove(TCP_PORT_KEY);
-        }
-        if (sharedPreferences.contains(UDP_PORT_KEY)) {
-            editor.remove(UDP_PORT_KEY);
-        }
+        // Keys are queued for removal on one editor and committed together below. The slave
+        // server keys are included, so no backup server from an earlier login survives a clear.
+        removeKeys(editor, ALL_KEYS);
         // commit writes synchronously before the cache is dropped, so a following getLoginInfo
         // rebuilds from the cleared file using default values.
         editor.commit();
 
 
         mSipInfoData = null;
+    }
+
+    public synchronized void clearSlaveServer() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, SLAVE_KEYS);
+        // commit as in clear, so the next getLoginInfo reads the other values back unchanged and
+        // the slave domain and ports as null.
+        editor.commit();
+        mSipInfoData = null;
+    }
+
+    public synchronized boolean hasSlaveServer() {
+        // Reads the file directly, like getSipUserName; an empty domain counts as absent, and
+        // slave ports without a slave domain do not count as a slave server.
+        return !TextUtils.isEmpty(sharedPreferences.getString(SIP_DOMAIN_SLAVE_KEY, null));
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public boolean isValid() {
